Four rows on the legacy bias screen each show a "learn more" label followed by an underlined link label. All four spell out both labels in full, including colour, size, weight and font. The only thing that differs is which link text is shown. A small change to how these rows look therefore has to be repeated in eight style blocks, and a missed one makes the rows drift apart. Please describe the pair of labels in a single place that all four rows share. The screen must look and behave exactly as it does today.

Each of the four rows holds the same two `Text` calls. The first shows `Res.string.learn_more`, and the second shows a link label with an underline. Both build a `TextStyle` inline from the `onSurface` colour, `15.sp`, `FontWeight(480)` and a `FontFamily` around `Res.font.sohne_buch`. The second style adds `TextDecoration.Underline`, and that is its only difference from the first.

Comparing the four rows, I find one value that varies, which is the string resource of the link label. Two rows use `media_bias_ratings`, one uses `factuality_ratings` and one uses `ownership_categories`. Everything else in the two `Text` calls is repeated word for word, so the rows have one real parameter and a lot of copied text around it.

The cost shows up as soon as someone touches the look of these rows. Suppose the font size should go from `15.sp` to `16.sp`. Under the present lines that means changing eight `TextStyle` blocks, two per row. If one is missed, a row shows its two labels at different sizes, and nothing in the compiler or the types points at the mistake. With one shared definition the same change is a single value.

I want a private composable, `LearnMoreLabels`, that takes the link text and emits both labels. It builds the common style once as `labelStyle`, uses it as it stands for the first label, and uses `labelStyle.copy(textDecoration = TextDecoration.Underline)` for the second. That puts into code what is only a matter of careful copying today: the link label is the plain label plus an underline.

The smaller alternative is to hoist two style values and leave the eight `Text` calls where they are. That would remove the repeated style attributes, but each row would still have to pair the right style with the right label and repeat `learn_more`. The repeated unit here is the pair of labels, so I prefer to name the pair.

The larger alternative is to move the whole `Row` into the helper, including its tap handling. I decide against that because the tap handling is where the rows are meant to differ, so the helper would need a click lambda as well. Keeping the `Row` in each section leaves its arrangement and its action next to each other, and the helper stays purely about presentation. The section's body text probably uses a similar style, but it is a paragraph and not part of this pair, so I leave it alone.

The helper has to emit the two `Text` elements directly, without a wrapping layout. Each row sets `Arrangement.spacedBy(4.dp)` and `Alignment.Top`, and those apply to the row's immediate children. If I put the labels in a container, the row would have one child, and the 4 dp gap between the labels would disappear. A composable function with no layout of its own adds no node, so both labels remain direct children of the `Row`.

For the parameter I take a plain `String` and let the caller resolve it with `stringResource`. The helper could accept the resource itself, but that would need the resource type as a further import for no gain. The row content is already composable scope, so calling `stringResource(Res.string.media_bias_ratings)` there is exactly what the present code does.

Two examples show that the result is the same. In the first row, the present lines give `learn_more` in the plain style and then `media_bias_ratings` in that style with an underline. The new call passes the `media_bias_ratings` text and produces the same two labels in the same order. In the ownership row, the link text is `ownership_categories`. The first label still comes from `learn_more`, and the second has `15.sp`, weight 480, the `onSurface` colour, the same font and the underline. `copy` keeps every attribute that it is not told to change, so the second style equals the one written out by hand today.

`labelStyle` has to be built inside the composable, because both `MaterialTheme.colorScheme` and `Font(Res.font.sohne_buch)` need composable scope. This also means that the colour still follows the current theme, as it does in the inline version. I do not wrap the style in `remember`: the present code builds two styles per row on each composition without it, and caching would be a separate decision with its own keys to get right.

The first row carries a comment saying that the underline marks only the second label as the link, while the whole row handles the tap. That remark applies to all four rows, so it belongs with the underline in the helper. The helper also gets a short description saying that it must be called inside a `Row`, since it relies on the caller for spacing and alignment. It stays `private`, because nothing beyond these rows has a reason to use it, and so other files see no new name.

A test should pin down the pairing of labels with sections. With a given section expanded, its row should show the `learn_more` text and the link text that belongs to that section. `factuality_ratings` and `ownership_categories` are the values most easily swapped by accident, so those two rows deserve explicit checks. A screenshot comparison of the four rows, in light and dark themes, would cover the underline, the 4 dp gap and the colour. Since the aim is an identical screen, any visible difference there counts as a defect.

@@ -144,6 +144,23 @@
             }
         }
     }
+}
+
+/**
+ * Emits the "learn more" label and the underlined link label. Call it inside a Row, which supplies
+ * the spacing and alignment of the two labels.
+ */
+@Composable
+private fun LearnMoreLabels(linkText: String) {
+    val labelStyle = TextStyle(
+        color = MaterialTheme.colorScheme.onSurface,
+        fontSize = 15.sp,
+        fontWeight = FontWeight(480),
+        fontFamily = FontFamily(Font(Res.font.sohne_buch))
+    )
+    Text(text = stringResource(Res.string.learn_more), style = labelStyle)
+    // The underline marks only this second label as the link, but the whole row handles the tap.
+    Text(text = linkText, style = labelStyle.copy(textDecoration = TextDecoration.Underline))
 }
 
 /**
@@ -254,27 +271,7 @@
                             horizontalArrangement = Arrangement.spacedBy(4.dp),
                             verticalAlignment = Alignment.Top
                         ) {
-                            Text(
-                                text = stringResource(Res.string.learn_more),
-                                style = TextStyle(
-                                    color = MaterialTheme.colorScheme.onSurface,
-                                    fontSize = 15.sp,
-                                    fontWeight = FontWeight(480),
-                                    fontFamily = FontFamily(Font(Res.font.sohne_buch))
-                                )
-                            )
-                            // The underline marks only this second label as the link, but the
-                            // whole row handles the tap.
-                            Text(
-                                text = stringResource(Res.string.media_bias_ratings),
-                                style = TextStyle(
-                                    color = MaterialTheme.colorScheme.onSurface,
-                                    fontSize = 15.sp,
-                                    fontWeight = FontWeight(480),
-                                    fontFamily = FontFamily(Font(Res.font.sohne_buch)),
-                                    textDecoration = TextDecoration.Underline
-                                )
-                            )
+                            LearnMoreLabels(stringResource(Res.string.media_bias_ratings))
                         }
                     }
                 }
@@ -305,25 +302,7 @@
                             horizontalArrangement = Arrangement.spacedBy(4.dp),
                             verticalAlignment = Alignment.Top
                         ) {
-                            Text(
-                                text = stringResource(Res.string.learn_more),
-                                style = TextStyle(
-                                    color = MaterialTheme.colorScheme.onSurface,
-                                    fontSize = 15.sp,
-                                    fontWeight = FontWeight(480),
-                                    fontFamily = FontFamily(Font(Res.font.sohne_buch))
-                                )
-                            )
-                            Text(
-                                text = stringResource(Res.string.media_bias_ratings),
-                                style = TextStyle(
-                                    color = MaterialTheme.colorScheme.onSurface,
-                                    fontSize = 15.sp,
-                                    fontWeight = FontWeight(480),
-                                    fontFamily = FontFamily(Font(Res.font.sohne_buch)),
-                                    textDecoration = TextDecoration.Underline
-                                )
-                            )
+                            LearnMoreLabels(stringResource(Res.string.media_bias_ratings))
                         }
                     }
                 }
@@ -377,25 +356,7 @@
                             horizontalArrangement = Arrangement.spacedBy(4.dp),
                             verticalAlignment = Alignment.Top
                         ) {
-                            Text(
-                                text = stringResource(Res.string.learn_more),
-                                style = TextStyle(
-                                    color = MaterialTheme.colorScheme.onSurface,
-                                    fontSize = 15.sp,
-                                    fontWeight = FontWeight(480),
-                                    fontFamily = FontFamily(Font(Res.font.sohne_buch))
-                                )
-                            )
-                            Text(
-                                text = stringResource(Res.string.factuality_ratings),
-                                style = TextStyle(
-                                    color = MaterialTheme.colorScheme.onSurface,
-                                    fontSize = 15.sp,
-                                    fontWeight = FontWeight(480),
-                                    fontFamily = FontFamily(Font(Res.font.sohne_buch)),
-                                    textDecoration = TextDecoration.Underline
-                                )
-                            )
+                            LearnMoreLabels(stringResource(Res.string.factuality_ratings))
                         }
                     }
                 }
@@ -439,25 +400,7 @@
                             horizontalArrangement = Arrangement.spacedBy(4.dp),
                             verticalAlignment = Alignment.Top
                         ) {
-                            Text(
-                                text = stringResource(Res.string.learn_more),
-                                style = TextStyle(
-                                    color = MaterialTheme.colorScheme.onSurface,
-                                    fontSize = 15.sp,
-                                    fontWeight = FontWeight(480),
-                                    fontFamily = FontFamily(Font(Res.font.sohne_buch))
-                                )
-                            )
-                            Text(
-                                text = stringResource(Res.string.ownership_categories),
-                                style = TextStyle(
-                                    color = MaterialTheme.colorScheme.onSurface,
-                                    fontSize = 15.sp,
-                                    fontWeight = FontWeight(480),
-                                    fontFamily = FontFamily(Font(Res.font.sohne_buch)),
-                                    textDecoration = TextDecoration.Underline
-                                )
-                            )
+                            LearnMoreLabels(stringResource(Res.string.ownership_categories))
                         }
                     }
                 }
